Annotation providers named by the class and method attributes must today be a public static method with exactly the parameters (RenderingContext, EmChartBean, Vector) and must return an annotation item array. Anything else fails, gets logged, and the chart shows no annotations. The chart data is also always read, so a provider that ignores it still fails when no chart bean or chart data is in place. The rendering context it receives is always null. I want providers to accept a shorter leading part of that parameter list and to return an item array, an annotation data source or a collection of items. I also want callers to be able to supply a rendering context.

The reflective branch of getResolvedAnnotationDataSource is strict. It looks the method up with getMethod using one fixed parameter list of RenderingContext, EmChartBean and Vector. Before it invokes anything, it reads the chart data through m_chartBean.getDataSource().getChartDataSource().getData(). It then casts whatever comes back to EmChartAnnotationItem[]. Any departure from that shape ends in the catch block, which rethrows "Error getting Annotation items: " plus the original exception text. getAnnotations logs that and returns null, so the chart silently loses its annotations.

Three problems follow from this. First, a provider that only needs the rendering context, or nothing at all, still has to declare the full three-argument signature. Second, because the chart data is read before the method is called, a provider that never looks at the data still fails when setChartBean was not called or the chart bean's data source is not resolved. Third, the only public entry point, getAnnotations(), takes no context. So getAttributeValue(m_rCtx, ...) and the reflective call both run with a null m_rCtx, and the RenderingContext parameter the provider is forced to declare carries nothing.

Take a provider class with a public static method taking (RenderingContext, EmChartBean) and returning EmChartAnnotationItem[]. Today getMethod throws NoSuchMethodException for the three-argument list. The error is logged with a message starting "Error getting Annotation items: java.lang.NoSuchMethodException:", and getAnnotations returns null. With the new lookup, the two-argument form matches on the second attempt. The method is invoked with m_rCtx and m_chartBean, the chart data is never touched, and its items are returned.

Now take a provider with the full three-argument signature that returns a Vector of EmChartAnnotationItem. Today the cast to an item array throws ClassCastException, which is wrapped and logged, and the result is null. With the new conversion, the Vector is recognised as a Collection, copied with toArray into an EmChartAnnotationItem array of the right size, and wrapped in a new EmChartAnnotationDataSource. The caller gets the items.

For the lookup I put the accepted parameter lists in a static table, most specific first: (RenderingContext, EmChartBean, Vector), then (RenderingContext, EmChartBean), then (RenderingContext), then no parameters. A new helper walks the table with getMethod and treats NoSuchMethodException as "try the next one". Taking the most specific match first keeps today's providers resolving to exactly the method they resolve to now, even if the class also has a shorter overload. Every accepted list is a leading part of today's list, so the arguments can be built by position from one rule instead of a separate branch per form.

I considered scanning getMethods() for any public method with the right name and matching its parameters by type. That would allow arbitrary orders, but with overloads it would be ambiguous and harder to document. A fixed, ordered list of prefixes can be described in one sentence in the setAnnotationMethod documentation, and its precedence is obvious.

The invocation still passes a null receiver, as today. A public instance method with a matching signature would fail at invoke time with an unhelpful NullPointerException. The lookup helper now checks Modifier.isStatic on the first match and reports a non-static method by name. It does not fall through to a shorter static overload, because silently picking a different method than the one the author evidently meant seems worse than a clear error. If nothing matches at all, it throws a NoSuchMethodException naming the class, the method and the accepted forms. That message still goes through the existing wrapper, so the logged text keeps its "Error getting Annotation items: " prefix and only the part after it changes.

The argument builder reads the parameter count of the chosen method. It fills the context first, then m_chartBean, and calls getData() only when a third parameter exists. The three-argument form therefore keeps today's requirement that setChartBean has been called and the chart data source is resolved. The comment carrying that warning moves to the builder and is narrowed to that case, and the class header is reworded the same way. The two-argument form passes m_chartBean even if it is null; that is the provider's business.

The result conversion accepts an EmChartAnnotationDataSource as is, which lets a provider build the source itself. It accepts any Collection, and toArray with a typed array throws ArrayStoreException for a stray element, which then surfaces through the wrapper. It accepts an item array, and also null, by handing them to the constructor exactly as today; a provider returning null today gets the same data source it gets now. Any other return type produces an exception naming the method and the actual class, which replaces the bare ClassCastException text in the log.

For the context I add getAnnotations(RenderingContext). It stores the context in m_rCtx, resolves, and clears m_rCtx in its own finally clause. The clearing has to happen here as well. The cached-source check at the top of getResolvedAnnotationDataSource returns before that method's try, so its finally clause does not run on that path. The existing getAnnotations() now delegates with null. Since the old method never set m_rCtx, it sees the same null context it sees today, and EmChartAnnotationTag and EmChartBean keep working untouched. Resolution is still cached after the first success, so a later call with a different context returns the cached items without invoking the provider again. The new method's documentation says so.

The old code built the parameter array with Class.forName on class-name strings. Since RenderingContext and Vector are already imported and EmChartBean shares the package, the table uses class literals instead. I need imports for Modifier and Collection, and nothing else outside the file changes. The ByteArrayOutputStream import and the unused m_chartImage field stay as they are.

Tests should pin down several cases. A provider with the full signature returning an array behaves exactly as before. A provider taking only the RenderingContext works without setChartBean being called. A provider returning a Vector or a data source yields its items. A class offering both a three-argument and a one-argument overload resolves to the three-argument one. A non-static match and a missing method both make getAnnotations return null and log a message naming the method. getAnnotations(context) passes that same context object to the provider, and m_rCtx is null again afterwards, both on first resolution and on a cached call.

@@ -1,16 +1,20 @@
 /*
  * Supplies annotation items for a chart from one of three sources, tried in this order: a data
  * source cached on an earlier call, an EmChartAnnotationDataSource set as an attribute, or a
- * static method named by the class and method attributes. That method is called by reflection with
- * the rendering context, the owning chart bean and that chart's data vector. getAnnotations is the
- * public entry point; it wraps getResolvedAnnotationDataSource and turns any failure into a logged
- * error and a null result. The reflective path reads chart data through the bean given to
- * setChartBean, so that call must come first.
+ * public static method named by the class and method attributes. That method may take the
+ * rendering context, the owning chart bean and that chart's data vector, or a leading part of that
+ * list down to no arguments at all, and may return an annotation item array, an annotation data
+ * source or a collection of annotation items. getAnnotations is the public entry point, with or
+ * without a rendering context; it wraps getResolvedAnnotationDataSource and turns any failure into
+ * a logged error and a null result. Chart data is read through the bean given to setChartBean, so
+ * that call must come first when the method takes the data vector.
  */
 package oracle.sysman.emSDK.chart;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -110,28 +114,18 @@
       // use reflection to invoke the given method
       try {
         Class aClz = Class.forName(aClass);
-        // The target must be public and take exactly (RenderingContext, EmChartBean, Vector); it
-        // is invoked with a null receiver, so it must be static.
-        Method aMeth = aClz.getMethod(aMethod,
-                                     new Class[] {Class.forName("oracle.cabo.ui.RenderingContext"),
-                                                  Class.forName("oracle.sysman.emSDK.chart.EmChartBean"),
-                                                  Class.forName("java.util.Vector") });
-
-        // Requires setChartBean to have been called and the chart bean's data source to be
-        // resolved; otherwise this throws, and the failure is reported through the wrapper below.
-        Vector chartData = m_chartBean.getDataSource().getChartDataSource().getData();
-
-        // The returned object is cast to an annotation item array, so any other return type fails
-        // here.
-        EmChartAnnotationItem[] items = (EmChartAnnotationItem[]) aMeth.invoke(null, new Object[] {m_rCtx, m_chartBean, chartData});
-        m_annotationDataSource = new EmChartAnnotationDataSource(items);
+        Method aMeth = findAnnotationMethod(aClz, aMethod);
+
+        Object result = aMeth.invoke(null, buildAnnotationArguments(aMeth));
+        m_annotationDataSource = toAnnotationDataSource(result, aMeth);
 
         return m_annotationDataSource;
       }
       catch (Exception e)
       {
-        // Every failure in the reflective path, whether lookup, invocation or cast, is rethrown as
-        // a plain Exception carrying only the original's text.
+        // Every failure in the reflective path, whether lookup, reading chart data, invocation or
+        // conversion of the result, is rethrown as a plain Exception carrying only the original's
+        // text.
         throw new Exception("Error getting Annotation items: "+e.toString());
       }
     }
@@ -148,11 +142,102 @@
     m_chartBean = ecb;
   }
 
+  // Parameter lists accepted for the method named by the annotation attributes, most specific
+  // first. Each is a leading part of the first, so arguments can be filled in by position.
+  private static final Class[][] s_annotationSignatures = new Class[][] {
+    new Class[] {RenderingContext.class, EmChartBean.class, Vector.class},
+    new Class[] {RenderingContext.class, EmChartBean.class},
+    new Class[] {RenderingContext.class},
+    new Class[0]
+  };
+
+  /**
+   * Finds the public method to call for the annotation class and method attributes, trying the
+   * parameter lists in s_annotationSignatures in order. The first match must be static, since it
+   * is invoked with a null receiver; a non-static match is reported rather than skipped.
+   */
+  private static Method findAnnotationMethod(Class aClz, String aMethod) throws Exception
+  {
+    for (int i = 0; i < s_annotationSignatures.length; i++)
+    {
+      Method aMeth;
+      try {
+        aMeth = aClz.getMethod(aMethod, s_annotationSignatures[i]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        continue;
+      }
+
+      if (!Modifier.isStatic(aMeth.getModifiers()))
+        throw new Exception("Annotation method " + aClz.getName() + "." + aMethod +
+                            " is not static");
+
+      return aMeth;
+    }
+
+    throw new NoSuchMethodException("No public static method " + aClz.getName() + "." + aMethod +
+                                    " taking (RenderingContext, EmChartBean, Vector)," +
+                                    " (RenderingContext, EmChartBean), (RenderingContext)" +
+                                    " or no arguments");
+  }
+
+  /**
+   * Builds the arguments for the chosen method by position: the rendering context, the owning
+   * chart bean and the chart data, as far as the method takes them.
+   */
+  private Object[] buildAnnotationArguments(Method aMeth) throws Exception
+  {
+    int count = aMeth.getParameterTypes().length;
+    Object[] args = new Object[count];
+
+    if (count > 0)
+      args[0] = m_rCtx;
+    if (count > 1)
+      args[1] = m_chartBean;
+    if (count > 2)
+    {
+      // Requires setChartBean to have been called and the chart bean's data source to be
+      // resolved; otherwise this throws, and the failure is reported through the wrapper in
+      // getResolvedAnnotationDataSource. Methods that do not take the data never get here.
+      args[2] = m_chartBean.getDataSource().getChartDataSource().getData();
+    }
+
+    return args;
+  }
+
+  /**
+   * Turns what the annotation method returned into a data source. A data source is used as it
+   * is, a collection must hold only annotation items, and an item array or null is wrapped as it
+   * always has been. Any other type is an error.
+   */
+  private static EmChartAnnotationDataSource toAnnotationDataSource(Object result, Method aMeth)
+    throws Exception
+  {
+    if (result instanceof EmChartAnnotationDataSource)
+      return (EmChartAnnotationDataSource) result;
+
+    if (result instanceof Collection)
+    {
+      Collection coll = (Collection) result;
+      // toArray throws ArrayStoreException if an element is not an annotation item.
+      return new EmChartAnnotationDataSource(
+        (EmChartAnnotationItem[]) coll.toArray(new EmChartAnnotationItem[coll.size()]));
+    }
+
+    if ((result == null) || (result instanceof EmChartAnnotationItem[]))
+      return new EmChartAnnotationDataSource((EmChartAnnotationItem[]) result);
+
+    throw new Exception("Annotation method " + aMeth.getDeclaringClass().getName() + "." +
+                        aMeth.getName() + " returned " + result.getClass().getName() +
+                        " instead of annotation items");
+  }
+
   //-----------------------------------------------------------
   /**
    *   Sets the ANNOTATIONCLASS_ATTR attribute.
    *
-   *   @param   className The name of a class
+   *   @param   className The fully qualified name of the class declaring the annotation method
    *
    *   (BeanInfoGen managed comment)
    *
@@ -180,7 +265,11 @@
   /**
    *   Sets the ANNOTATIONMETHOD_ATTR attribute.
    *
-   *   @param   methodName The name of a method
+   *   @param   methodName The name of a public static method of the annotation class. It may take
+   *                       (RenderingContext, EmChartBean, Vector), (RenderingContext, EmChartBean),
+   *                       (RenderingContext) or no arguments, tried in that order, and may return
+   *                       an EmChartAnnotationItem array, an EmChartAnnotationDataSource or a
+   *                       Collection of EmChartAnnotationItem.
    *
    *   (BeanInfoGen managed comment)
    *
@@ -205,14 +294,28 @@
 
   /**
    * Never throws: a null result means either that no source could be resolved or that resolution
-   * failed and was logged.
+   * failed and was logged. Attributes are read and the annotation method is called without a
+   * rendering context.
    */
   public EmChartAnnotationItem[] getAnnotations()
   {
+    return getAnnotations(null);
+  }
+
+  /**
+   * Like getAnnotations(), but reads attributes and calls the annotation method against the given
+   * rendering context, which is passed as the method's first argument when it takes one. The
+   * context is held only while this call runs. Once a source has been resolved it is reused, so a
+   * later context does not cause the method to be called again.
+   */
+  public EmChartAnnotationItem[] getAnnotations(RenderingContext context)
+  {
     EmChartAnnotationItem[] outItems = null;
 
     try
     {
+      m_rCtx = context;
+
       EmChartAnnotationDataSource annotationDataSource = getResolvedAnnotationDataSource();
 
       if (annotationDataSource != null)
@@ -224,6 +327,12 @@
     {
       s_log.error("Exception while adding Annotations", e);
     }
+    finally
+    {
+      // getResolvedAnnotationDataSource returns a cached source before its own finally clause, so
+      // the context is dropped here as well.
+      m_rCtx = null;
+    }
 
     return outItems;
   }
